A TIN read can name only one preferred provider. Callers that know several providers could handle a source, such as the map toolbar or the hyetograph adjustment task, cannot say "try this one, then that one". Their only option is to give up the preference or to repeat the read themselves. The read options should be able to carry an ordered list of requested providers, most preferred first, with no nulls or repeats. Code that sets or reads a single requested provider must behave exactly as it does today.

Today the options object keeps the provider preference in one nullable field, requestedClass. The default is null. setRequestedClass stores whatever it is handed, including null, and getRequestedClass hands it back. A few fields below it sits failIfSpecifiedProviderFails. Its documentation says that with the default of false, a failure of the requested provider does not by itself fail the read. The two options together describe one preference with an on/off switch for strictness, and nothing more.

The gap is that a preference is all or nothing. The program knows of callers that set a requested class: the map panel toolbar passes a compatible TIN class, and the hyetograph adjustment task passes one too. Either of them may well know of more than one provider that can handle a source. With a single slot, such a caller has to choose one and lose the rest, or run the read again by hand with a different class. Neither choice belongs to the caller, because the read already receives a full options object for exactly this kind of instruction.

I want the options to hold an ordered list of requested providers, most preferred first. Internally that means a final List of provider classes, created empty, instead of the single field. An empty list means what null meant before: no preference. The invariant I keep is that the list never contains null and never contains the same class twice. A null entry would have no meaning as a provider, and a repeat would only cause the same provider to be tried twice. Both can be rejected at the point of insertion, so any reader of the list can rely on it without checking.

Backward compatibility comes from keeping getRequestedClass and setRequestedClass with the same signatures and the same observable results. getRequestedClass returns the first entry, or null when the list is empty. setRequestedClass clears the list and then adds the class if it is not null. The old contract becomes a special case of the new one. Setting a class X and reading it back still gives X. Setting null and reading back still gives null. A fresh object still answers null. Nothing the existing callers do changes meaning.

I also considered keeping requestedClass as it is and adding a separate list of fallback classes. That is what the current field layout suggests, but it leaves two sources of truth. It would be unclear whether the primary class may also appear among the fallbacks, and what clearing one of them does to the other. A single ordered list, with the old methods defined as views onto its head, has no such ambiguity. I prefer it.

The new surface has a few parts. getRequestedClasses returns an unmodifiable view of the list, so a reader cannot change the options behind the owner's back and cannot slip a null or a duplicate past the invariant. Because it is a view rather than a copy, it reflects later changes to the options, which is the ordinary behaviour for such a view. setRequestedClasses replaces the whole preference from a list, keeps the given order, skips nulls and repeats, and treats a null argument as a clear. It accepts List<? extends Class<? extends ITINProvider>> so that a caller holding a list of a narrower class type can pass it straight in. addRequestedClass appends a class as the least preferred, ignoring null and classes already present. hasRequestedClass and isRequestedClass answer the two questions a reader is most likely to ask without having to walk the list itself.

setRequestedClasses routes every entry through addRequestedClass. That way the null and duplicate rules live in one place, and both entry points cannot drift apart. Because the list is cleared first, duplicates are only checked against entries that came earlier in the same argument. The first occurrence of a class therefore decides its position.

Two examples show the difference. A caller today calls setRequestedClass with some provider class A. Under the present lines, getRequestedClass returns A. Under the new lines, the list holds exactly A, getRequestedClass returns A, getRequestedClasses returns a one-element view containing A, hasRequestedClass is true, and isRequestedClass(A) is true. A second caller that wants to express a preference passes a list of A, null, B, A to setRequestedClasses. Under the present lines there is no way to express that at all. Under the new lines the list becomes A then B, getRequestedClass returns A, and isRequestedClass(B) is true.

The strictness flag needs its wording brought in line with the list. Its field comment and setter documentation speak of "the requested provider" in the singular. I reword both to the plural, so the setter documentation says that with the default of false, a failure of the requested providers does not by itself fail the read. Its default, getter, and setter stay exactly as they are. When only one class is requested, the reworded documentation reads the same as before.

There are a few edge cases beyond null and repeats. Calling setRequestedClass after setRequestedClasses deliberately discards the whole list, not just the head. That matches the word "set" and the old behaviour, where setting replaced everything that was there. Calling addRequestedClass with a class already in the list does not move it, so an existing preference cannot be reordered by accident. An empty list passed to setRequestedClasses simply clears the preference, the same as null. isRequestedClass(null) returns false, because the list never holds null.

The consumer side lies outside these options. The read path, probably in the TIN I/O code that builds the options and dispatches to a provider, most likely reads only getRequestedClass today. It will keep working and will keep using the most preferred class. Having it walk getRequestedClasses in order is a separate step that still has to be checked. This task only gives the options the ability to carry the ordered preference, while everything that already works stays the same. The provider interface takes the options object as a whole, so no signature there needs to change.

The imports grow by ArrayList, Collections and List from the standard library, and nothing outside the JDK is needed. The class-level Javadoc gains one sentence noting that providers may be requested in order of preference, and the new field gets a Javadoc stating the invariant. The constructor documentation says every other option keeps its default until a setter changes it. That remains true: the default is now an empty list rather than null, and the getter reports it as null just as before.

A test should pin down several things. A fresh object answers null from getRequestedClass, an empty view from getRequestedClasses, and false from hasRequestedClass. setRequestedClass followed by getRequestedClass round-trips a class, and setRequestedClass(null) clears a previously set list. setRequestedClasses with A, null, B, A yields exactly A then B. addRequestedClass appends without reordering an existing entry. The list returned by getRequestedClasses throws UnsupportedOperationException when modified.

@@ -1,11 +1,15 @@
 package hec.metvue.util.ioprovider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import hec.metvue.util.interfaces.tin.ITINProvider;
 import hec.metvue.util.ioconstraints.ReadConstraints;
 import hec.metvue.util.logging.LogSourceIdentifier;
 
 /**
- * Container for the options of a TIN read.
+ * Container for the options of a TIN read. Providers may be requested in order of preference.
  */
 public class TinReadOptions
 {
@@ -22,8 +26,11 @@
 	private boolean makeContigs;
 	private boolean triangulate;
 
-	// Provider class requested for the read, if any
-	private Class<? extends ITINProvider> requestedClass = null;
+	/**
+	 * Provider classes requested for the read, most preferred first. Empty when no provider is
+	 * requested. Never holds null or the same class twice.
+	 */
+	private final List<Class<? extends ITINProvider>> requestedClasses = new ArrayList<>();
 	
 	/**
 	 * Null unless set.
@@ -33,7 +40,7 @@
 	// Point count threshold for lazy loading
 	private int lazyGridPointThreshold = 2000000; 
 
-	// Whether the read fails when the requested provider fails
+	// Whether the read fails when the requested providers fail
 	private boolean failIfSpecifiedProviderFails = false;
 	
 	/**
@@ -77,13 +84,67 @@
 		triangulate = isTriangulate;
 	}
 	
+	/**
+	 * The most preferred requested provider class, or null when none is requested.
+	 */
 	public Class<? extends ITINProvider> getRequestedClass()
 	{
-		return requestedClass;
+		return requestedClasses.isEmpty() ? null : requestedClasses.get(0);
 	}
+	/**
+	 * Replaces every requested provider with the given class alone. Null clears the request.
+	 */
 	public void setRequestedClass(Class<? extends ITINProvider> tinProviderClass)
 	{
-		this.requestedClass = tinProviderClass;
+		requestedClasses.clear();
+		if (tinProviderClass != null)
+		{
+			requestedClasses.add(tinProviderClass);
+		}
+	}
+	
+	/**
+	 * Read-only view of the requested provider classes, most preferred first. Empty when none is
+	 * requested.
+	 */
+	public List<Class<? extends ITINProvider>> getRequestedClasses()
+	{
+		return Collections.unmodifiableList(requestedClasses);
+	}
+	/**
+	 * Replaces the requested providers with the given classes, keeping their order. Null entries and
+	 * repeats of an earlier entry are skipped; a null list clears the request.
+	 */
+	public void setRequestedClasses(List<? extends Class<? extends ITINProvider>> tinProviderClasses)
+	{
+		requestedClasses.clear();
+		if (tinProviderClasses == null)
+		{
+			return;
+		}
+		for (Class<? extends ITINProvider> tinProviderClass : tinProviderClasses)
+		{
+			addRequestedClass(tinProviderClass);
+		}
+	}
+	/**
+	 * Appends a class as the least preferred requested provider. Null and classes already requested
+	 * are ignored, so an existing entry keeps its place.
+	 */
+	public void addRequestedClass(Class<? extends ITINProvider> tinProviderClass)
+	{
+		if (tinProviderClass != null && !requestedClasses.contains(tinProviderClass))
+		{
+			requestedClasses.add(tinProviderClass);
+		}
+	}
+	public boolean hasRequestedClass()
+	{
+		return !requestedClasses.isEmpty();
+	}
+	public boolean isRequestedClass(Class<? extends ITINProvider> tinProviderClass)
+	{
+		return tinProviderClass != null && requestedClasses.contains(tinProviderClass);
 	}
 
 	public ReadConstraints getReadConstraints()
@@ -112,7 +173,7 @@
 		return failIfSpecifiedProviderFails;
 	}
 	/**
-	 * With the default false, a failure of the requested provider does not by itself fail the
+	 * With the default false, a failure of the requested providers does not by itself fail the
 	 * read.
 	 */
 	public void setIsFailIfSpecifiedProviderFails(boolean failOnly)
